When a new injury report is saved for several tagged children and only some of the add calls succeed, the form is told that the save failed. Saving the unchanged form again then sends the report for every child, so children whose report was already saved get a second, identical one. Saving again should send only the reports that have not gone through, and the form should hear success once every report on it is saved. Reports whose content has changed since the failed try must still be sent. Duplicate injury records are misleading in a child's file.

For a new report, saveInjury builds one body per tagged child and enqueues one add call for each body. The replies all go to a single SaveCallback, which folds them into allSaved and tells the view once, when remaining reaches 0. That single Boolean is all that survives the round. Which of the reports were saved is known for a moment inside onResponse and is then lost.

That loss is the cause of the problem. Take three tagged children A, B and C, where the call for B fails. allSaved ends up false, and the view gets onSaveResult(false, isEdit, ""). The natural reaction is to save again, and the present loop then adds a body for every child without any check. Three add calls go out, so A and C each have two identical reports if the retry succeeds, while B has one.

I want the presenter to remember the reports that were saved in a round that failed as a whole, and to leave them out next time. In the example, the bodies for A and C are in savedBodies after the first try. On the retry with an unchanged form, only the body for B passes the check, so SaveCallback starts with remaining at 1, and a successful reply gives onSaveResult(true, isEdit, ""). The presenter is the right owner for this memory, because InjuryReportActivity names this class as its view model, so the same instance probably serves both tries.

The obvious key would be the child id, but it is too coarse. Suppose the first try goes out with the Draft box ticked, A is saved, B fails, and the user unticks the box before saving again. Skipping A by id would leave A's report as a draft on the server while the form reports success. I therefore compare the whole JsonObject. Gson compares JSON objects by content, so an unchanged form gives an equal body and any changed field gives a different one, which is sent just as it is now.

The price of that choice is that a changed form still creates a second report for a child who was already saved. Avoiding this would mean updating the first report, and that needs its id. The present success check only asks for a successful status and a non-null body, and I have no basis for assuming that the reply carries an id. The body probably also holds session values, so a new login between two tries would count as a change as well. In both cases I prefer an extra report to a correction that is dropped without notice.

SaveCallback cannot record the saved bodies by itself, because it is shared and does not know which body a reply belongs to. Looking the body up by the Call argument would rely on getting back the same instance that was enqueued. A small ReportCallback per call, holding its own body, is more direct. It records the body when the reply counts as saved and then passes the reply on to the shared SaveCallback, which does the counting as before. The success condition moves into isSaved, so both classes apply the same rule.

The order inside ReportCallback matters. The body has to be recorded before the reply is passed on, because the last reply triggers the final result. If every report is saved, SaveCallback clears savedBodies before it tells the view, so a later deliberate save of the same content is sent in full, as it is today. Recording after the clearing would leave one stale body behind, and that body would be skipped wrongly later on.

The check for an empty bodies list needs a second meaning. Today it always answers false, which is right when no child is tagged. With the new check, the list can also be empty because the user removes B's tag after the failure, and A and C are already saved. Everything on the form is then on the server, so the answer has to be true, and savedBodies is cleared there too. I distinguish the two cases by whether activity.children is empty. With no tagged child the result remains false.

Edit mode goes through the same enqueue loop but is not affected in practice. It has exactly one body, which is never checked against savedBodies. If its update succeeds, the body is recorded and cleared within the same reply, and if it fails, nothing is recorded. One gap remains: a call that reaches onFailure after the server has stored the report still looks unsaved, so that report is sent again. The client cannot tell these cases apart from what it receives.

A test should pin down the example: three children with B failing, then an unchanged retry that makes exactly one add call, for B, and ends in success. Further cases should change a field between the tries and expect three calls, remove B's tag and expect success with no call, and save again after full success and expect all reports to be sent. A form without tagged children should still give false.

@@ -3,8 +3,10 @@
  * media first if needed. saveInjury may run twice: when any media item lacks a server URL it hands
  * the list to MediaValidator and returns, and MediaUploadCallback swaps in the uploaded URLs and
  * calls it again. Once no media is pending, buildBody turns the activity's fields and signature
- * and media URLs into one body per report. All of those calls share one SaveCallback, which counts
- * the replies and tells the view the combined outcome once.
+ * and media URLs into one body per report. Each call has its own ReportCallback, which remembers
+ * the body once it is saved, so that a retry after a partial failure does not send it again. All
+ * of them pass their replies to one SaveCallback, which counts them and tells the view the
+ * combined outcome once.
  */
 package report
 
@@ -39,6 +41,13 @@
  */
 class InjuryReportViewModel : BasePresenter<InjuryReportView>() {
 
+    /**
+     * The reports the server has taken while others of the same form failed. The next save leaves
+     * out every report equal to one of these; a report whose content has changed is sent. Emptied
+     * once the whole form is saved.
+     */
+    private val savedBodies = HashSet<JsonObject>()
+
     fun saveInjury(activity: InjuryReportActivity) {
         val isEdit = activity.isEditMode
         // Picked media not on the server yet go up first; the report is sent with their URLs.
@@ -51,7 +60,8 @@
         val service = ApiClient().service
         val bodies = ArrayList<JsonObject>()
         // In edit mode the existing report's id and child give exactly one body. A new report
-        // gives one body per tagged child, so three tagged children make three add calls.
+        // gives one body per tagged child, so three tagged children make three add calls, less
+        // the reports that an earlier, partly failed try has already saved.
         if (isEdit) {
             val injury = activity.injury
             val body = buildBody(activity, injury.id, injury.childId, injury.child)
@@ -65,13 +75,19 @@
             bodies.add(body)
         } else {
             for (child in activity.children) {
-                bodies.add(buildBody(activity, null, child.id, child.name))
-            }
-        }
-        // Only a new report with no tagged child gets here. With no calls, SaveCallback would
-        // never count down and the form would never hear back.
+                val body = buildBody(activity, null, child.id, child.name)
+                // The whole body is compared, not the child's id, so a form corrected between two
+                // tries is still sent for every child.
+                if (body !in savedBodies) bodies.add(body)
+            }
+        }
+        // Only a new report gets here: either no child is tagged, which is a failure, or an earlier
+        // try has saved the report of every child still tagged, which is a success. With no calls,
+        // SaveCallback would never count down and the form would never hear back.
         if (bodies.isEmpty()) {
-            view?.onSaveResult(false, isEdit, "")
+            val alreadySaved = activity.children.isNotEmpty()
+            if (alreadySaved) savedBodies.clear()
+            view?.onSaveResult(alreadySaved, isEdit, "")
             return
         }
         // remaining starts at the number of calls, so the view is told only after the last reply,
@@ -79,7 +95,7 @@
         val callback = SaveCallback(this, bodies.size, isEdit)
         for (body in bodies) {
             val call = if (isEdit) service.updateInjuryReport(body) else service.addInjuryReport(body)
-            call.enqueue(callback)
+            call.enqueue(ReportCallback(this, body, callback))
         }
     }
 
@@ -189,13 +205,29 @@
         }
     }
 
+    /** The reply to one report: remembers the report if it was saved, then passes the reply on to be counted. */
+    class ReportCallback(val presenter: InjuryReportViewModel, val body: JsonObject, val shared: SaveCallback) : Callback<BaseEntity> {
+        override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
+            // Remembered first: the last reply may empty savedBodies.
+            if (shared.isSaved(response)) presenter.savedBodies.add(body)
+            shared.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
+            shared.onFailure(call, t)
+        }
+    }
+
     /** Counts the replies; the form is told once, after the last one. */
     class SaveCallback(val presenter: InjuryReportViewModel, var remaining: Int, val isEdit: Boolean) : Callback<BaseEntity> {
         var allSaved = true
 
+        /** Success needs a 2xx status and a parsed body; what the body holds is not checked. */
+        fun isSaved(response: Response<BaseEntity>): Boolean =
+            response.isSuccessful && response.body() != null
+
         override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-            // Success needs a 2xx status and a parsed body; what the body holds is not checked.
-            done(response.isSuccessful && response.body() != null)
+            done(isSaved(response))
         }
 
         override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
@@ -211,6 +243,8 @@
             allSaved = allSaved && saved
             remaining--
             if (remaining == 0) {
+                // Nothing is left to retry, so a later save sends every report again.
+                if (allSaved) presenter.savedBodies.clear()
                 presenter.view?.onSaveResult(allSaved, isEdit, "")
             }
         }
